The Jura set in ArtSamples is maintained in three separate places. Each block is declared once, then named again in a hand-written flammability call and again in a hand-written creative-tab accept line. The class header even warns that a new Jura block needs its own accept line. Adding a block means touching all three spots, and forgetting one leaves a block missing from the tab or not burning at all.

I want a block's tab entry and its fire behaviour to follow from its declaration alone. The current tab order and the current burn and spread numbers must stay exactly as they are. Other code, such as tests or data generation, should also be able to read the set in order.

Today every Jura block is a static final field initialised through the private `block` helper. That helper registers the block and a matching `BlockItem`. `register()` then lists the same fields twice more. The first list is a run of `fire.add` calls, with numbers for the log, wood, moss, planks and leaves. The second is a run of `out.accept` calls inside the blocks-tab listener. Plain items follow the same pattern: `item("hipokute_grass")` registers the grass, and the items-tab listener accepts `HIPOKUTE_GRASS` by name. Nothing ties these lists to the declarations. The header comment says so outright: nothing collects the blocks, so a new block needs its own accept line.

That is the weakness I want to remove. The helpers already run once per declaration, in declaration order, during static initialisation. They are the natural place to record what was made. If `block` appends each block to a list and `item` appends each plain item to another, the tab listeners can loop over those lists. They no longer need to repeat field names. The declaration order of the six blocks is log, wood, planks, leaves, sapling, hanging moss. That matches the current accept order exactly, so the blocks tab looks the same as before.

Flammability needs more thought, because not every block burns. The sapling has no `fire.add` entry today, and it must not gain one. I considered keeping a hand-written map inside `register()`. That is only the old list in another shape. Instead I am adding an overload of `block` that takes burn and spread chances. It calls the three-argument helper and then records a small `Burn` entry for the block. Blocks that burn use the five-argument form, with their numbers written next to their properties. The sapling keeps the three-argument form and stays out of the fire registry. `register()` then walks the recorded entries and hands each one to `FlammableBlockRegistry`.

The numbers carry over unchanged: log 5 and 5, wood 5 and 5, planks 5 and 20, leaves 30 and 60, hanging moss 60 and 100. For example, `JURA_PLANKS` ends up registered with burn 5 and spread 20 today through `fire.add(JURA_PLANKS, 5, 20)`. Afterwards it gets the same values through the `Burn` entry made by its own declaration. `JURA_SAPLING` ends up with no flammability in both cases.

The order of the add calls changes. Today the moss is added before the planks and leaves. Afterwards the entries follow declaration order, with the moss last. The fire registry is probably keyed per block, so the order in which entries arrive should not matter. No block appears twice, so no later call overwrites an earlier one.

The comment in `register()` about the moss catching fire far faster than the logs is useful. It explains why the numbers differ so much. I am moving that explanation onto the moss declaration, where the numbers now live. The planks javadoc currently says their spread rate comes from the flammability entries in `register()`. That will no longer be true, so I am rewriting it to state the planks' own numbers.

The one real trap is static initialisation order. Java runs static field initialisers top to bottom. If the lists were declared below `JURA_LOG`, the first `block` call would find a null list and throw during class initialisation. That would take down every caller that touches `ArtSamples`. So the three lists sit directly under the private constructor, above every block field, and their javadoc says why. `Burn` is a nested record with no static state of its own, so it has no ordering concern.

`register()` triggers class initialisation on its first call. So by the time it reads the lists, every declaration has already run and the lists are complete. The file's own header already says that calling `register()` first initialises this class, and that reasoning still holds.

The items list deliberately excludes the block items that `block` creates. The items tab must keep holding only the grass, and the existing comment says the Jura blocks belong only in the blocks tab. So `block` adds to the block list only, and `item` adds to the item list only. The items-tab listener loops over the item list. Today that list holds exactly `HIPOKUTE_GRASS`, so the tab content is the same as before.

Callers keep working unchanged. `PelvanorTempest` builds its tab icons from `JURA_LOG` and `HIPOKUTE_GRASS` and then calls `register()`. The tree code reads the block fields directly, and the grass test compares item stacks against `HIPOKUTE_GRASS`. None of those fields change their names, types or registered ids.

Beyond the tabs, a read-only view of the recorded blocks and items helps other code, such as a test or a data generator, enumerate the set in order. I am exposing `blocks()` and `items()`. Each returns an unmodifiable view, so nothing outside can append to the lists that `register()` reads. The backing lists stay private. A view rather than a copy is fine here, because the lists stop changing once class initialisation ends.

Calling `register()` twice would register the tab listeners twice and repeat the fire entries. That is exactly what the current hand-written lines would also do, so I am not adding a guard. It is not what this change is about.

A test should pin three things down. First, `blocks()` returns, in order, `JURA_LOG`, `JURA_WOOD`, `JURA_PLANKS`, `JURA_LEAVES`, `JURA_SAPLING` and `JURA_HANGING_MOSS`. Second, `items()` holds only `HIPOKUTE_GRASS`. Third, after `register()`, the default fire registry reports burn 5 and spread 20 for the planks and 60 and 100 for the moss, and reports no entry for the sapling. It is also worth asserting that both returned lists reject modification.

Finally, the header comment has to describe the new arrangement. It should say that the blocks and plain items are recorded as they are registered, with any flammability given beside them, and that `register()` fills both tabs and the fire registry from those records. A new Jura block then needs only its declaration. The `register()` javadoc, which says group registrations come first and then flammability and tab listeners, stays true as written.

@@ -3,8 +3,9 @@
  * a block item under the same id. register() then runs the registration of the other art block
  * groups, sets Jura flammability and adds the Jura blocks and the grass item to the two creative
  * tabs. Calling register() first initialises this class, so its own fields are registered before
- * any other group's. Nothing here collects blocks into a list, so tab entries are written out by
- * hand and a new Jura block needs its own accept line.
+ * any other group's. Every block and plain item is recorded in declaration order as it is
+ * registered, together with any flammability given next to it, and register() fills the tabs and
+ * the fire registry from those records, so a new Jura block needs only its declaration.
  */
 package com.pelvanor.tempest.art;
 
@@ -39,6 +40,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Jura wood set and the hipokute grass item; {@link #register()} also runs the
  * registration of the other art block groups.
@@ -48,25 +53,46 @@
     private ArtSamples() {}
 
     /**
+     * Every block made by block(), in declaration order. It is declared above the block fields
+     * because static initialisers run top to bottom, and the list must exist before the first
+     * block() call adds to it. register() fills the blocks tab from it.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Every plain item made by item(), in declaration order; register() fills the items tab from
+     * it. Block items made by block() are not listed here.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Flammability given at declaration time; register() hands each entry to the fire registry.
+     */
+    private static final List<Burn> BURNS = new ArrayList<>();
+
+    /** One flammability entry for a block: (burn chance, spread chance). */
+    private record Burn(Block block, int burn, int spread) {}
+
+    /**
      * logProperties colours the map WOOD when the log stands upright on the Y axis and PODZOL when
      * it lies on its side.
      */
-    public static final Block JURA_LOG         = block("jura_log",  RotatedPillarBlock::new,  Blocks.logProperties(MapColor.WOOD,    MapColor.PODZOL, TempestSoundTypes.steps(SoundType.WOOD)));
+    public static final Block JURA_LOG         = block("jura_log",  RotatedPillarBlock::new,  Blocks.logProperties(MapColor.WOOD,    MapColor.PODZOL, TempestSoundTypes.steps(SoundType.WOOD)), 5, 5);
     /**
      * Both colours are PODZOL, so the bark block looks the same on maps along every axis.
      */
-    public static final Block JURA_WOOD        = block("jura_wood",     RotatedPillarBlock::new,  Blocks.logProperties(MapColor.PODZOL,    MapColor.PODZOL, TempestSoundTypes.steps(SoundType.WOOD)));
-    /**
-     * ignitedByLava lets nearby lava set the planks alight; how fast fire then spreads comes from
-     * the flammability entries in register().
-     */
-    public static final Block JURA_PLANKS      = block("jura_planks",   Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.0F, 3.0F).sound(TempestSoundTypes.steps(SoundType.WOOD)).ignitedByLava());
+    public static final Block JURA_WOOD        = block("jura_wood",     RotatedPillarBlock::new,  Blocks.logProperties(MapColor.PODZOL,    MapColor.PODZOL, TempestSoundTypes.steps(SoundType.WOOD)), 5, 5);
+    /**
+     * ignitedByLava lets nearby lava set the planks alight. At burn 5 and spread 20 the planks
+     * burn slowly but pass fire on faster than the logs at 5 and 5.
+     */
+    public static final Block JURA_PLANKS      = block("jura_planks",   Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.0F, 3.0F).sound(TempestSoundTypes.steps(SoundType.WOOD)).ignitedByLava(), 5, 20);
     /**
      * Leaves with no ambient sound. randomTicks drives the leaf decay check, and DESTROY breaks
      * them rather than letting a piston move them. Spawning, suffocation, view blocking and
      * redstone conduction are all turned off.
      */
-    public static final Block JURA_LEAVES      = block("jura_leaves",   p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks().sound(TempestSoundTypes.steps(SoundType.GRASS)).noOcclusion().isValidSpawn((s, l, p, t) -> false).isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p, pp) -> false).ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((s, l, p) -> false));
+    public static final Block JURA_LEAVES      = block("jura_leaves",   p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks().sound(TempestSoundTypes.steps(SoundType.GRASS)).noOcclusion().isValidSpawn((s, l, p, t) -> false).isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p, pp) -> false).ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((s, l, p) -> false), 30, 60);
     /**
      * The sapling gets random ticks, no collision and instant breaking; a piston destroys it
      * instead of pushing it.
@@ -74,9 +100,10 @@
     public static final Block JURA_SAPLING = block("jura_sapling", JuraSaplingBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks().instabreak().sound(TempestSoundTypes.steps(SoundType.GRASS)).pushReaction(PushReaction.DESTROY));
     /**
      * replaceable lets placing another block overwrite the moss in place, the way grass is
-     * replaced.
-     */
-    public static final Block JURA_HANGING_MOSS = block("jura_hanging_moss", com.pelvanor.tempest.art.HangingMossBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().instabreak().replaceable().sound(TempestSoundTypes.steps(SoundType.MOSS_CARPET)).ignitedByLava().pushReaction(PushReaction.DESTROY));
+     * replaced. At burn 60 and spread 100 the moss catches fire and passes it on far faster than
+     * the logs at 5 and 5.
+     */
+    public static final Block JURA_HANGING_MOSS = block("jura_hanging_moss", com.pelvanor.tempest.art.HangingMossBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().instabreak().replaceable().sound(TempestSoundTypes.steps(SoundType.MOSS_CARPET)).ignitedByLava().pushReaction(PushReaction.DESTROY), 60, 100);
 
     /* ------------ plain items ------------ */
 
@@ -85,13 +112,25 @@
 
     /**
      * Always registers a block item under the same id, using the block's translated name. Unlike
-     * AngelicBlocks.block, this helper has no variant that leaves out the item.
+     * AngelicBlocks.block, this helper has no variant that leaves out the item. The block is also
+     * appended to BLOCKS, which makes it part of the blocks tab.
      */
     private static Block block(String name, java.util.function.Function<BlockBehaviour.Properties, Block> ctor, BlockBehaviour.Properties props) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id(name));
         Block block = Registry.register(BuiltInRegistries.BLOCK, key, ctor.apply(props.setId(key)));
         ResourceKey<Item> ik = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(name));
         Registry.register(BuiltInRegistries.ITEM, ik, new BlockItem(block, new Item.Properties().setId(ik).useBlockDescriptionPrefix()));
+        BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Same as the three-argument block(), and also records the block's flammability as
+     * (burn chance, spread chance) for register() to apply.
+     */
+    private static Block block(String name, java.util.function.Function<BlockBehaviour.Properties, Block> ctor, BlockBehaviour.Properties props, int burn, int spread) {
+        Block block = block(name, ctor, props);
+        BURNS.add(new Burn(block, burn, spread));
         return block;
     }
 
@@ -100,7 +139,23 @@
      */
     private static Item item(String name) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The Jura blocks in declaration order, which is also their order in the blocks tab.
+     */
+    public static List<Block> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The plain items in declaration order, which is also their order in the items tab.
+     */
+    public static List<Item> items() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -133,33 +188,28 @@
         StandInPlants.register();
         AnimalStandIns.register();
         LegacyForestFloor.register();
-        // Flammability of the Jura wood set: (burn chance, spread chance).
+        // Flammability of the Jura wood set, as (burn chance, spread chance) given beside each
+        // declaration. Blocks declared without numbers, such as the sapling, get no entry.
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-        fire.add(JURA_LOG, 5, 5);
-        fire.add(JURA_WOOD,    5, 5);
-        // Example: the moss, at burn 60 and spread 100, catches fire and passes it on far faster
-        // than the logs at 5 and 5. The planks burn slowly at 5 but spread fire at 20.
-        fire.add(JURA_HANGING_MOSS, 60, 100);
-        fire.add(JURA_PLANKS,  5, 20);
-        fire.add(JURA_LEAVES,  30, 60);
+        for (Burn b : BURNS) {
+            fire.add(b.block(), b.burn(), b.spread());
+        }
         ResourceKey<CreativeModeTab> blocks = ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
-        // Each accept appends an entry, so the order of these lines is the tab order of the Jura
-        // set.
+        // Each accept appends an entry, so the declaration order of the block fields is the tab
+        // order of the Jura set.
         CreativeModeTabEvents.modifyOutputEvent(blocks).register(out -> {
-            out.accept(JURA_LOG);
-            out.accept(JURA_WOOD);
-            out.accept(JURA_PLANKS);
-            out.accept(JURA_LEAVES);
-            out.accept(JURA_SAPLING);
-            out.accept(JURA_HANGING_MOSS);
-
+            for (Block b : BLOCKS) {
+                out.accept(b);
+            }
         });
 
-        // Only the grass item goes to the items tab; the Jura blocks are listed only in the blocks
+        // Only plain items go to the items tab; the Jura blocks are listed only in the blocks
         // tab.
         ResourceKey<CreativeModeTab> items = ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_items"));
         CreativeModeTabEvents.modifyOutputEvent(items).register(out -> {
-            out.accept(HIPOKUTE_GRASS);
+            for (Item i : ITEMS) {
+                out.accept(i);
+            }
         });
     }
 }
